Vehicle data posted to the gateway is always stamped with the moment postVehicleData is called. When a reading was taken earlier, for example while the phone was offline, the gateway is told it is fresh. Callers should be able to say when the data was recorded and have the request carry that time. Callers that pass only a vehicle must keep getting the time of the call.

The request builder asks timeProvider for the current time, wraps it in a Date, and hands that Date to powertrainDateUtil to produce dateTimestamp. Nothing else can influence the value, because postVehicleData accepts only a VhaVehicle and passes only that on. The timestamp therefore describes when the request is built, not when the vehicle state was read. The two coincide for an immediate post and drift apart as soon as a caller holds a reading back.

The cause is that the builder chooses the instant itself, so I move that choice up to the public method. The builder takes the instant as an argument, and a second form of postVehicleData accepts the recording time in epoch milliseconds, the unit timeProvider already yields. The existing one-argument form reads the clock and passes the result along. I prefer this to having callers supply a TimeProvider with a shifted clock, since that collaborator belongs to the whole manager and would affect every post. I also don't accept a ready-made timestamp string: the time zone and pattern are applied here, and callers should not have to reproduce them.

Suppose the clock reads 1700000600000 and the vehicle was read ten minutes earlier, at 1700000000000. Today the only possible call formats new Date(1700000600000), so the reading looks ten minutes newer than it is. With the recording time supplied, the Date is built from 1700000000000 and the timestamp matches the reading. A call that passes just the vehicle at that same clock value still formats 1700000600000, as it does now.

The mobile data and the vehicle data currently share one timestamp string, and I keep it that way: both carry the recording time when one is given. Splitting them into a send time and a read time would change how the two fields relate, which the gateway may depend on. The recording time goes out as given, even if it is ahead of the clock, because a phone's clock can be corrected between reading and sending, and silently replacing the value would hide that. The message id is still raised when the request is built, so a late reading gets the next id in sending order, not one that reflects its age. The comment crediting the instant to TimeProvider becomes wrong in the builder and has to be reworded, and currentDate needs a name that fits a past moment.

Tests should use a fixed TimeProvider and capture the Date given to powertrainDateUtil. One case passes a recording time different from the clock and expects exactly that time; another passes only the vehicle and expects the clock's value. A third should check that both forms raise the stored message id by one per call. Construction is unaffected: AppLinkGatewayManager_Factory builds the manager with the same six collaborators, and existing one-argument calls compile as before.

@@ -192,13 +192,13 @@
 
     /**
      * Every call has side effects: it raises and stores the message id, and it may create and
-     * store the gateway UUID.
-     */
-    private AppLinkVehicleDataRequest getAppLinkVehicleDataRequest(VhaVehicle vhaVehicle) {
-        // A single instant from TimeProvider is captured, so the mobile data and the vehicle data
-        // carry the same timestamp string.
-        long currentMillis = timeProvider.currentTimeMillis();
-        Date currentDate = new Date(currentMillis);
+     * store the gateway UUID. The timestamp is taken from recordedAtMillis, in epoch milliseconds,
+     * and not from the clock.
+     */
+    private AppLinkVehicleDataRequest getAppLinkVehicleDataRequest(VhaVehicle vhaVehicle, long recordedAtMillis) {
+        // Only this one instant is used, so the mobile data and the vehicle data carry the same
+        // timestamp string.
+        Date recordedDate = new Date(recordedAtMillis);
 
         short timeZoneKey = (short) (SeedProviderG.seed() ^ 0xffffa41a);
         int[] timeZoneCodePoints = new int["".length()];
@@ -229,7 +229,7 @@
         }
 
         String dateTimestamp = powertrainDateUtil
-                .parseDateToStringWithTimeZone(currentDate, timeZone, new String(formatCodePoints, 0, formatLength));
+                .parseDateToStringWithTimeZone(recordedDate, timeZone, new String(formatCodePoints, 0, formatLength));
 
         // The id is read, incremented and written back before the request is sent, so a failed or
         // never-subscribed post still uses up an id; a stored 41 yields 42 here.
@@ -337,10 +337,24 @@
 
     /**
      * The request, including the id increment, is built as soon as this method is called, not when
-     * the returned Observable is subscribed.
+     * the returned Observable is subscribed. It is stamped with the time of this call; for data
+     * that was read earlier, use {@link #postVehicleData(VhaVehicle, long)}.
      */
     public Observable<BaseAppLinkResponse> postVehicleData(VhaVehicle vhaVehicle) {
-        AppLinkVehicleDataRequest appLinkVehicleDataRequest = getAppLinkVehicleDataRequest(vhaVehicle);
+        return postVehicleData(vhaVehicle, timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Posts vehicle data stamped with the moment it was recorded, for readings that are sent some
+     * time after they were taken. The request is built as soon as this method is called, and the
+     * message id follows the order of sending, not the order of recording.
+     *
+     * @param recordedAtMillis when the data was read, in epoch milliseconds; it is sent as given,
+     *                         even if it lies ahead of the current time
+     */
+    public Observable<BaseAppLinkResponse> postVehicleData(VhaVehicle vhaVehicle, long recordedAtMillis) {
+        AppLinkVehicleDataRequest appLinkVehicleDataRequest =
+                getAppLinkVehicleDataRequest(vhaVehicle, recordedAtMillis);
         // The transformer is applied to the service's Observable, so callers receive the stream
         // after it has been processed.
         return appLinkService.postVehicleData(appLinkVehicleDataRequest)
